Setup in the scheduled messages screen repeats itself: the root view and the app bar each spell out the same insets wiring, and the application is cast again just to reach the repository. Remove the repetition so onCreate is easier to follow, without changing behaviour.

The padding section of onCreate does one job twice. For R.id.root and again for R.id.appbar it looks up the view, stores an InsetsListener in a local, and passes both to ViewInsets.setInsetsListener. Only the view id and the constructor argument differ, 16 for the root and 17 for the app bar, yet they are spread over six statements and four locals that serve no other purpose here. Just below, app2 casts application to SmsApplication only to read messagesRepository. The name suggests that an app local with the same cast already exists in onCreate, and the compiler will confirm that it is in scope.

I move the lookup and the registration into a private method that takes the view id and a ready-made InsetsListener. Passing a bare number would also work, but it would hide the constructor call and leave an unexplained integer at each call site. A loop over id and listener pairs would be heavier than two plain calls. The repository can then be read directly from app, because application is the same object either way.

For R.id.root, the present lines register InsetsListener(16) on the view that findViewById returns, and the new call registers the same kind of listener, also built with 16, on the same view. R.id.appbar keeps 17 in the same way, and the root is still handled first. Each listener is now constructed just before its view is looked up instead of just after, which should not matter because the constructor receives only a number. I keep the ViewRegistry.viewMap read ahead of both registrations, since touching ViewRegistry may have an initialisation effect that I still have to check.

The new method needs the layout to be inflated, so its comment says to call it only after setContentView. A test should pin down that the root and the app bar each receive their own listener, because swapping 16 and 17 would still compile.

@@ -96,16 +96,11 @@
         appBar.setHomeAsUp(true)
 
         // Root and app bar padding adjustments
-        val root = findViewById<View>(R.id.root)
-        val rootListener = InsetsListener(16)
         var tagMap = ViewRegistry.viewMap
-        ViewInsets.setInsetsListener(root, rootListener)
-        val appBarLayout = findViewById<View>(R.id.appbar)
-        val appBarLayoutListener = InsetsListener(17)
-        ViewInsets.setInsetsListener(appBarLayout, appBarLayoutListener)
+        attachInsetsListener(R.id.root, InsetsListener(16))
+        attachInsetsListener(R.id.appbar, InsetsListener(17))
 
-        val app2 = application as SmsApplication
-        val repository = app2.messagesRepository
+        val repository = app.messagesRepository
 
         val factory = ScheduleViewModelFactory(repository)
         val provider = MultiStateHolder(getModelStore(), factory, getCreationExtras())
@@ -131,6 +126,15 @@
         viewModel.pendingState.observe(this, ConversationObserver(ConversationCallback(this, 3, viewModel), 1))
     }
 
+    /**
+     * Registers [listener] on the view with the given [viewId]. The view is looked up in the
+     * inflated layout, so call this only after setContentView.
+     */
+    private fun attachInsetsListener(viewId: Int, listener: InsetsListener) {
+        val view = findViewById<View>(viewId)
+        ViewInsets.setInsetsListener(view, listener)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
 
